The city search sends every query to the autocompleter, however short. One letter, or a few spaces, costs a request and can bring back a list too broad to help.

Let whoever creates the interactor set an optional minimum query length, ignoring spaces around the text. A query below it must not be searched. It should stop any search under way, empty the list, clear the error and end loading at once, and the screen must be able to tell this state from an empty result. A cancelled search must publish nothing. Without the option, searches work as today.

The only thing `loadCitiesBy` does with the text before it gets to the job logic is store it in `searchQuery` and reset `selectedCity`. Nothing there looks at how long the text is. Once the job gets past its pause, it calls `autoCompleteUseCase(searchQuery)` with whatever is stored. A single letter is therefore searched exactly like a full name.

The `SEARCH_DELAY_MS` pause of 300 ms limits how often requests go out, but it does not judge whether a query is worth sending. Someone who types "M" and stops to think still triggers a search for "M". Raising the delay would slow down good queries too, so it is the wrong control for this. What is missing is a rule about the text itself.

I make that rule a constructor parameter, `minQueryLength`, with a default of 0. `EnterCityViewModel` creates the interactor as `ImplCitiesInteractor(scope, resources)`, and that call still compiles and gets a minimum of 0. Since no trimmed length is below 0, `isTooShort` is always false for it. I do not want to pick a number for the existing screen here, because a fixed constant would silently change which queries it searches, and some place names are very short.

The comparison uses `query.trim().length < minQueryLength`, so the minimum itself is long enough. With a minimum of 3, "Mos" is searched and "Mo" is not. The text " Mo " has four characters but only two after trimming, so it is also too short. I trim only for this check. `searchQuery` keeps the text as typed, so the use case receives the same string as before whenever a search runs.

The simplest place for the check would be inside the job, just before the use case call. That would avoid the request, but it would react late. According to the class comment, a call made while a job is active only updates the stored query, and the finishing job then starts one more search. If the user deletes "Mos" down to "Mo" during a request, the screen would keep loading for "Mos" and probably show its matches first. So I check at the top of `loadCitiesBy`, before the guard for an active job, and stop the work there.

With a minimum of 3 and a search for "Mos" in progress, a call with "Mo" behaves differently under the two versions. Today `searchQuery` becomes "Mo", `selectedCity` becomes null, and a follow-up search for "Mo" comes after the current one. With the new lines the same two assignments happen first, then `stopForShortQuery` cancels the job and sets `job` to null. In the same call the list becomes empty, the error becomes an empty string and loading becomes false. No search for "Mo" is ever started, and a later call with "Mosc" begins a new one.

Cancelling has one trap. The use case returns a result object that the job examines with `exceptionOrNull()`. If its implementation catches every exception, it may also catch the cancellation and hand it back as an ordinary failure. I have not confirmed whether it does that. If it does, a cancelled job would carry on, treat the cancellation as a search error and write over the state that the short query has just set. It could also notice that the stored query differs from its snapshot and start a search that nobody wants.

Calling `ensureActive()` directly after the response closes that gap whatever the use case does. In a cancelled job it throws, so neither the success branch nor the error branch runs. In an active job it does nothing. It also covers a job cancelled for another reason, such as the end of the lifecycle scope, and there too a late result has no use. It needs one more import, from the coroutines library that is already used for `delay`.

The state also has to be visible to the screen. An empty list alone is ambiguous, because a search for an empty query that finds nothing leaves the list empty too. Putting a hint into the list as a fake city would invite the user to pick it, and putting one into `error` would present normal typing as a failure. I therefore add `queryTooShort` as a separate `LiveData<Boolean>`, and the screen decides on its own wording. It starts as false, so no hint appears before the first query, even when a minimum is set.

The order of the updates matters a little. `stopForShortQuery` sets the flag before it empties the list, so an observer of `cities` that reads `queryTooShort` already sees why the list is empty. In the other direction, `loadCitiesBy` sets the flag back to false only if it is currently true. With the default minimum the flag is never raised, so this path never writes to it and its observers get no repeated values.

An empty field counts as too short as soon as the minimum is 1 or more. That seems right to me, because clearing the field should also clear the suggestions, and the text has nothing to search for. With a minimum of 0 an empty query still goes on to the job as it does now. The class comment says that a call during an active job only updates the stored query, which no longer holds for a short one, so I correct that sentence as well.

A test should use a minimum of 3 and a fake use case that records its queries. After "Mo" or " Mo " it should have recorded nothing, and the flag should be true with an empty list and loading false. "Mos" should be recorded once and leave the flag false. A second case should suspend the fake on "Mos", call with "Mo", and let the fake return a failure that wraps the cancellation, to show that the error stays empty. A last case without the option should confirm that "M" is still searched.

@@ -1,10 +1,12 @@
 /*
  * Runs a debounced city autocomplete search in a lifecycle coroutine scope and publishes the
  * matches, an error message and a loading flag through LiveData. Each loadCitiesBy call stores the
- * newest query and clears the selected city. While a search job is active, a new call only updates
- * that stored query. When the job finishes, it sees the changed query and starts one more search
- * for it. Found items are turned into domain cities and then into presentation CityEntity values.
- * An empty result for a non-empty query becomes a single placeholder entry.
+ * newest query and clears the selected city. While a search job is active, a new call with a long
+ * enough query only updates that stored query. When the job finishes, it sees the changed query and
+ * starts one more search for it. Found items are turned into domain cities and then into
+ * presentation CityEntity values. An empty result for a non-empty query becomes a single
+ * placeholder entry. A query below the optional minimum length is never searched: it cancels the
+ * active job, empties the list and raises a flag of its own.
  */
 package ru.zentevia.presentation.fragment.account.create.selectCity
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.R
@@ -24,7 +27,12 @@
 
 class ImplCitiesInteractor(
     private val scope: LifecycleCoroutineScope,
-    internal val resources: Resources
+    internal val resources: Resources,
+    /**
+     * The fewest characters a query needs before it is searched, not counting spaces around it.
+     * The default of 0 searches every query, including a blank one.
+     */
+    private val minQueryLength: Int = 0
 ) {
 
     private val autoCompleteUseCase: AutoCompleteCityUseCase by KoinJavaComponent.inject<AutoCompleteCityUseCase>(AutoCompleteCityUseCase::class.java)
@@ -36,6 +44,13 @@
 
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
+
+    private val mutableQueryTooShort: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the latest query is below the minimum length. It tells an empty list that was
+     * never searched for from a search without matches.
+     */
+    val queryTooShort: LiveData<Boolean> = mutableQueryTooShort
 
     private var searchQuery = ""
 
@@ -51,6 +66,17 @@
     fun loadCitiesBy(query: String) {
         searchQuery = query
         selectedCity = null
+
+        // This comes before the check for an active job, so a short query stops a running search
+        // at once instead of waiting for its response.
+        if (isTooShort(query)) {
+            stopForShortQuery()
+            return
+        }
+        // The flag is written only when it changes, so its observers get no repeated values.
+        if (mutableQueryTooShort.value == true) {
+            mutableQueryTooShort.value = false
+        }
 
         // The job's own follow-up call still sees itself as active; reloadPending lets that one
         // call pass this guard instead of returning.
@@ -73,6 +99,9 @@
             // the user kept typing.
             val currentQuery = searchQuery
             val response = autoCompleteUseCase(searchQuery)
+            // The use case may return a cancellation as a failed result. A cancelled job must not
+            // publish that as an error or start a follow-up search.
+            ensureActive()
             val error = response.exceptionOrNull()
 
             if (error == null) {
@@ -108,6 +137,27 @@
         }.apply { start() }
     }
 
+    /**
+     * Spaces around the text do not count, so " M " has a length of one here.
+     */
+    private fun isTooShort(query: String): Boolean = query.trim().length < minQueryLength
+
+    /**
+     * Cancels the active search, if there is one, and clears what earlier queries published.
+     */
+    private fun stopForShortQuery() {
+        job?.cancel()
+        job = null
+
+        // The flag goes first, so an observer of the emptied list can already read the reason.
+        mutableQueryTooShort.value = true
+        mutableCities.value = emptyList()
+        // An empty string marks the error as cleared, as it does after a non-empty result.
+        mutableError.value = ""
+        // The cancelled job no longer gets to reset this itself.
+        mutableLoading.value = false
+    }
+
     companion object {
         private const val SEARCH_DELAY_MS = 300L
     }
